Moving a text layer from outside a touch gesture does not really move it. The layer's position setter changes only the saved state, while the text is drawn and dragged from its view. After a value is typed into the move panel, the text stays where it was. The next drag, or a rebuild after a text-size change, then overwrites the typed position with the view's old one.

State and view should agree on where the text is at all times. State should also follow the text while it is being dragged. An interrupted drag should be able to return the text to where the drag started.

The layer keeps its position in two places. `state` is the parceled data. `textView` is the view that draws the text through `customDraw` and tracks the drag through `actionDown`, `actionMove` and `actionUp`. `setPosition(float, float)` writes only `state.setPosition(new SerialPointF(x, y))` and never touches the view. The move panel calls `layer.setPosition(...)` with one coordinate changed and reads the other from `layer.state.getPosition()`. So the numbers it shows change, but the drawn text does not move.

It gets worse after that. `actionUp` copies `textView.getPosition()` back into state, and `textRecreate` takes the old view's position and writes it into state too. Either way the value the user typed is thrown away.

Here is a concrete case. State and view both sit at (100, 100) and the user enters 150 for x. Today state becomes (150, 100), the view stays at (100, 100), and the text is drawn at the old place. Suppose the user then drags, and the view moves its position ten pixels to the right as it probably does. `actionUp` stores (110, 100), and the 150 is gone. A text-size change does the same thing, because the size seek bars call `textRecreate`. That rebuilds from the old view's (100, 100) and writes it back into state.

The root cause is that the setter updates only one of the two copies, so they drift apart. I could make `textRecreate` and `actionUp` read from state instead of the view. But the view's position is the one that changes during a drag, so state is not the right source while a drag is running. The simpler rule is that every write of a position goes to both. Once that holds, `textRecreate` can keep reading from the old view, because the view is now always current, and its documented contract stays true.

I will route both `setPosition` and the new cancel path through a private `applyPosition(SerialPointF)`. It sets state and, when `textView` exists, calls `textView.setPosition` with a copy. The copy matters. Today `actionUp` hands the view's own `SerialPointF` to state, so the two may share one object. If the view ever changes that object in place, a snapshot taken from state would change with it. To avoid that, I add a small `copyOf` helper built on the `new SerialPointF(p.x, p.y)` pattern that `textRecreate` already uses. I use it wherever a point moves between view and state in the new code.

When `textView` is null, which happens after unparceling and before `recreate`, only state is written. That is enough: the first `recreate` builds the view from state through `TextUtil.createFromState`, so it starts at the new place. This check is part of the sync rule, not a general guard. `customDraw`, `intersects`, `actionMove` and `actionUp` still expect `recreate` to have run.

Next is keeping state current during a drag. Right now state changes only at `actionUp`. Anything that reads `state.getPosition()` in the middle of a drag sees where the text was before the gesture, including `toString` and the move panel's fields. After forwarding to `textView.actionMove`, I will store a copy of the view's position into state. This changes only when state gets the value, not what value it finally holds. `actionUp` still stores the view's position before calling `textView.actionUp()`, as its comment says, only as a copy now.

The third piece is abandoning a drag. Today, once `intersects` has started the view's gesture with `actionDown`, the only way to finish it is `actionUp`, and that keeps wherever the text ended up. If the gesture is interrupted, for example when the touch stream is cancelled, the text stays in an accidental place.

To support that, I need to know where the drag began. When `intersects` reports a hit, I record a transient `dragStartPosition` as a copy of the view's position, just before `textView.actionDown`. `actionUp` clears it. A new public `cancelDrag()` works like this:
- If no drag is recorded, it returns without doing anything.
- Otherwise it clears the record and calls `textView.actionUp()` so the view leaves its gesture state.
- It then puts both view and state back at the start point through `applyPosition`.

The position is restored after the view's `actionUp`, so whatever that call does to the view's position cannot override the restore. I also add `isDragging()` so a caller can check before cancelling.

Using the earlier example: the drag starts with the view at (150, 100) and moves the text to (190, 100). During the moves, state now follows along to (190, 100). If the gesture ends normally, state keeps (190, 100). If `cancelDrag()` is called instead, view and state both return to (150, 100) and `isDragging()` is false.

The start point is transient and not parceled on purpose. A drag never survives a save, and `writeToParcel` still writes only `state`, so the stored format does not change. The record is kept on the layer, not on the view. That way, if a text-size change calls `textRecreate` in the middle of a drag, the new view inherits the touch point as before and the start point is still there for a later cancel. `cancelDrag` then ends the gesture on whichever view is current.

Some edge cases. Calling `setPosition` during a drag moves the view and state, but the drag start is unchanged, so a later cancel still returns to where the finger went down. `actionMove` without a preceding hit is still forwarded to the view exactly as before, and it also mirrors into state, which is harmless because state just follows the view. `actionUp` without a hit behaves as today and also clears a start point that was already null. `intersects` on a miss changes nothing.

No public signature changes. `setPosition`, `actionMove`, `actionUp` and `intersects` keep their parameters, and the fields `textView` and `state` stay public with the same types. The fragments that assign `layer.textView = layer.textRecreate(...)` and read `layer.state` keep working, and the move panel's existing calls now actually move the text. I will update the file's header comment and the `intersects` and `actionUp` docs so they describe the mirroring and the cancel path.

Tests should pin down these behaviours:
- After `setPosition` on a layer with a built view, the view's `getPosition()` equals the new point, and a following `textRecreate` keeps it.
- After `setPosition` on an unparceled layer, `recreate` builds the view at the new point.
- During a drag, state matches the view after each `actionMove`.
- `cancelDrag` after a hit and some moves restores the position recorded at the hit, in both view and state.
- `cancelDrag` with no drag is a no-op.
- State's point is not the same object as the view's after `actionUp`.

@@ -3,7 +3,9 @@
  * TextLayerState carries the parceled data. textView is transient and starts null, so recreate
  * must run before customDraw, intersects, actionMove or actionUp. Touch handling undoes the text
  * rotation to hit-test against the view's unrotated rectangle, starts the view's gesture on a hit,
- * and on actionUp copies the view's final position back into state.
+ * mirrors the view's position into state on every actionMove and actionUp, and can abandon a drag
+ * to put the layer back where the drag began. setPosition moves the view as well as the state, so
+ * a layer placed from outside a gesture is drawn, dragged and re-created from that place.
  */
 package com.dalneren.photo.animated.sticker.model.layer;
 
@@ -32,6 +34,12 @@
      */
     public TextLayerState state;
 
+    /**
+     * Position the view had when intersects started the current drag, or null when no drag is in
+     * progress. Not parceled; a drag never survives a save.
+     */
+    private transient SerialPointF dragStartPosition;
+
     public TextLayer() {}
 
     protected TextLayer(Parcel in) {
@@ -85,7 +93,7 @@
 
     /**
      * A hit starts the view's gesture with the raw, unrotated touch, so later actionMove calls
-     * move from there.
+     * move from there, and records the view's position so cancelDrag can return to it.
      */
     @Override
     public boolean intersects(Context context, int x, int y) {
@@ -102,30 +110,74 @@
         // The rotated-back point is tested as a zero-size rect, so it hits only when it lies
         // within textRect.
         if (textRect.intersects((int) resultPoint.x, (int) resultPoint.y, (int) resultPoint.x, (int) resultPoint.y)) {
+            dragStartPosition = copyOf(textView.getPosition());
             textView.actionDown(touchX, touchY);
             return true;
         }
         return false;
     }
 
+    /**
+     * Moves the layer to (x, y). State always takes the new place and, once the view has been
+     * built, the view is moved too, so the next draw, drag and textRecreate start from there.
+     */
     @Override
     public void setPosition(float x, float y) {
-        this.state.setPosition(new SerialPointF(x, y));
-    }
-
+        applyPosition(new SerialPointF(x, y));
+    }
+
+    /**
+     * Forwards the move to the view and mirrors the view's position into state, so state follows
+     * the text during the whole drag.
+     */
     @Override
     public void actionMove(float x, float y) {
         textView.actionMove(x, y);
-    }
-
-    /**
-     * State takes the view's position before the view ends its gesture, so the dragged place is
-     * kept in the parceled data.
+        state.setPosition(copyOf(textView.getPosition()));
+    }
+
+    /**
+     * State takes a copy of the view's position before the view ends its gesture, so the dragged
+     * place is kept in the parceled data. The drag is then finished and can no longer be cancelled.
      */
     @Override
     public void actionUp(float x, float y) {
-        state.setPosition(textView.getPosition());
+        state.setPosition(copyOf(textView.getPosition()));
         textView.actionUp();
+        dragStartPosition = null;
+    }
+
+    /**
+     * Abandons a drag started by intersects: the view ends its gesture and both view and state go
+     * back to where the layer was when the drag began. Does nothing when no drag is in progress.
+     */
+    public void cancelDrag() {
+        if (dragStartPosition == null) {
+            return;
+        }
+        SerialPointF start = dragStartPosition;
+        dragStartPosition = null;
+
+        textView.actionUp();
+        applyPosition(start);
+    }
+
+    /**
+     * True between a hit in intersects and the following actionUp or cancelDrag.
+     */
+    public boolean isDragging() {
+        return dragStartPosition != null;
+    }
+
+    /**
+     * Writes the position to state and, when the view exists, to the view as a separate point, so
+     * the two never share one object.
+     */
+    private void applyPosition(SerialPointF position) {
+        state.setPosition(position);
+        if (textView != null) {
+            textView.setPosition(copyOf(position));
+        }
     }
 
     @Override
@@ -169,6 +221,10 @@
         return new PointF(src2[0], src2[1]);
     }
 
+    private static SerialPointF copyOf(SerialPointF position) {
+        return new SerialPointF(position.x, position.y);
+    }
+
     /**
      * The first call builds the view from state; later calls go through textRecreate so position
      * and touch point carry over.
